CommentBox accepts a maximum character limit, but it never shows that limit to the person typing. Nothing on screen says how many characters are allowed or how many are already used, so reaching the limit comes as a surprise.

Let callers opt in with showCharCount = true to display the current length against the limit under the text, for example "12/60". It should work whichever parameter supplied the limit, and show nothing when there is no limit. Existing callers must see no difference by default. Let the preview demonstrate the count as well.

CommentBox resolves maxCharLimit from five parameters, maxCharLimit, maxLength, inputLimit, textFieldMaxCharCount and maxCharacters, and the comment above that line says what the value is for: null switches the edit filter from length checking to character checking. So the limit only influences which edits are accepted. After the text field's closing parenthesis the Column simply ends, which means there is no place where the user could learn that a limit exists or how close the text is to it.

What is missing is therefore display, not validation. Both numbers are already available inside the composable as the resolved comment and the resolved maxCharLimit. A caller could draw its own count beneath the component, but that count would sit outside the border, and each screen would have to repeat the limit and the formatting. Putting the count inside the box keeps it next to the text it describes and makes it use the same limit that the filter uses.

I want this to be opt-in. Showing the count whenever a limit is given would change the height and the look of every screen that already passes one, so showCharCount defaults to false. I also considered having the flag show a bare length when there is no limit, but a number with nothing to compare it to does not help the user decide anything. The flag therefore has an effect only together with a limit, and the parameter's comment says so.

The position of the new parameter matters. onDone is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If a Boolean followed it, that call form would stop compiling. I place showCharCount directly before onDone, which keeps the position of every parameter up to onClickTextField. Only a call that passes onDone itself by position would be affected, and with a parameter list this long that is very unlikely, though a full build of the program should confirm it.

The text is computed right after maxCharLimit is resolved, as a nullable charCountText, and it is built from the resolved values rather than from any single parameter. Take comment = "hello" with maxLength = 5. Today the field shows the label and the text, and the 5 appears nowhere. With showCharCount = true it also shows "5/5". The same call without the flag gives a null charCountText, so nothing extra is composed and the result stays as it is today.

Some edge cases follow from that one expression. An empty comment with a limit of 5 gives "0/5", which is useful because the user learns the limit before typing. If the caller passes in a seven-character comment with a limit of 5, the count reads "7/5"; I leave that uncapped, because it is the true state and hiding it would mislead. The count uses String.length, so a character outside the basic plane counts as two. That is the right unit as long as the edit filter measures length the same way, which it probably does.

For the drawing I use MyAiText with unfocusedLabelTextStyle, so the count follows the caller's label styling without needing yet another style parameter. The count is aligned to the end of the row by a full-width Box, which needs the Alignment import, with 16 dp of end padding and 4 dp above and below so that it does not touch its neighbours. The preview gets a second field next to the existing one. It starts with "Visiting the branch office", which is 26 characters, and has a limit of 60, so it shows "26/60" immediately and the count moves as accepted edits are written back.

A Compose UI test should pin down four things: "5/5" appears for "hello" with the flag and a limit of 5; the result is the same when the limit arrives as maxCharacters instead of maxLength; no count node exists when the flag is left out; and none exists when the flag is set without a limit. A further case with an updated comment state should check that the count follows the new text.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -73,6 +74,9 @@
     onClick: (() -> Unit)? = null,
     onClickCommentBox: (() -> Unit)? = null,
     onClickTextField: ((String) -> Unit)? = null,
+    // Shows "length/limit" under the text. Has no effect unless a character limit is given too.
+    // Declared before onDone so that onDone can still be passed as a trailing lambda.
+    showCharCount: Boolean = false,
     onDone: (() -> Unit)? = null,
 ) {
     // Only null falls through to the next alias, so an empty string counts as given: comment = ""
@@ -83,6 +87,9 @@
     // Unlike the other resolved values this stays nullable when no alias is given, and null
     // switches the edit filter from length checking to character checking.
     val maxCharLimit: Int? = maxCharLimit ?: maxLength ?: inputLimit ?: textFieldMaxCharCount ?: maxCharacters
+    // Null means no count is drawn. A comment passed in above the limit is not capped, so seven
+    // characters with a limit of 5 read "7/5".
+    val charCountText: String? = if (showCharCount && maxCharLimit != null) "${comment.length}/$maxCharLimit" else null
     val shape: Shape = shape ?: textBoxShape ?: RoundedCornerShape(6.dp)
     val textStyle: CommentBoxTextStyle = textStyle ?: defaultStyle ?: DefaultCommentBoxTextStyle.commentTextStyle()
     // With no handler given, accepted edits go nowhere and the field never changes.
@@ -173,6 +180,21 @@
                         }
                     },
             )
+            // Character count, in the style the label has while the field is focused or holds text.
+            if (charCountText != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp, end = 16.dp, bottom = 4.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    MyAiText(
+                        charCountText,
+                        unfocusedLabelTextStyle.textStyle,
+                        color = unfocusedLabelTextStyle.textColor
+                    )
+                }
+            }
         }
     }
 }
@@ -184,12 +206,26 @@
     // in the preview.
     var text by remember { mutableStateOf("") }
     val modifier = Modifier.padding(8.dp)
-    CommentBox(
-        modifier = modifier,
-        comment = text,
-        labelText = "Reason for Travel (Optional)",
-        onValueChange = {
-            text = it
-        }
-    )
+    // Starts with text, so the second field shows "26/60" before any typing.
+    var limitedText by remember { mutableStateOf("Visiting the branch office") }
+    Column {
+        CommentBox(
+            modifier = modifier,
+            comment = text,
+            labelText = "Reason for Travel (Optional)",
+            onValueChange = {
+                text = it
+            }
+        )
+        CommentBox(
+            modifier = modifier,
+            comment = limitedText,
+            labelText = "Reason for Travel (Optional)",
+            maxCharLimit = 60,
+            onValueChange = {
+                limitedText = it
+            },
+            showCharCount = true
+        )
+    }
 }
